Tapping submit on the perfume request screen several times in quick succession starts a new submission on every tap, so one form can be sent more than once. The submit button should stay inactive while a submission is running and become usable again once it finishes.

Every kind other than 0, 1 and 2 falls into the default branch. There the handler reads the form values from the view model and starts a `SubmitPerfumeRequest` coroutine with `BuildersKt.launch` in the view model's scope. The `Job` that `launch` returns is thrown away. Nothing ties the clicked view to the running work. The fragment wires the submit button with kind 3, so three fast taps on it give three launches, which probably means three identical requests.

The most direct place to stop this is the view that was clicked, which `onClick` already receives. I disable it before launching. I keep the returned `Job` and register an `invokeOnCompletion` handler that enables it again. A boolean field on the listener would also block re-entry, but it would give the user no visible sign. It would also need its own reset path. The job already knows when the work ends, because completion fires on normal return, on failure and on cancellation, so one handler covers all three. A check inside the view model would be better shared, but that class sits outside this handler and its API is unknown here. `Job` and `kotlin.Unit` come from the coroutine and Kotlin libraries the file already uses, so two imports are all it needs.

For edge cases: the scope is the view model's, so the launch probably runs on the main dispatcher, and the completion handler then touches the view on the main thread. That is worth checking against how `ViewModelKt` is configured. If the view model is cleared, the job is cancelled and the handler re-enables a view that is probably already detached. That is harmless. The values are still read once at click time, so the existing comment stays true.

For example, tap submit twice within a moment. Today that gives two launches with the same brand, model, type, gender and name. With the change, the first tap disables the button, so the second tap produces no click and there is only one launch. When that job completes, `isEnabled()` is true again. A test should click, assert the view is disabled, complete the job, and assert it is enabled again.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import com.selririo.perfume.Gender;
 import app.navigation.PerfumeType;
@@ -61,10 +63,17 @@
                 // Launched in the view model's scope with default start, so the work is cancelled
                 // with the view model, not with the fragment; the arguments go brand text, model
                 // text, PerfumeType, Gender, name, then the view model.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPerfumeRequest(
+                // The clicked view stays disabled until the launched work completes, fails or is
+                // cancelled, so repeated taps cannot start duplicate submissions.
+                view.setEnabled(false);
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPerfumeRequest(
                         perfumeBrand,
                         model, selectedBrand, selectedModel, name, viewModel
                 ));
+                job.invokeOnCompletion(cause -> {
+                    view.setEnabled(true);
+                    return Unit.INSTANCE;
+                });
 
                 return;
         }
